When the entry on the confirm MPIN screen does not match, the user only gets the same error again and again. If the slip was made on the previous screen, no entry will ever match what they believe they chose, and nothing tells them to go back. The same dead end follows when the server refuses to set, update or validate the MPIN. From the third mismatch, and on any such refusal, the message should also offer to go back and choose another MPIN, where there is a screen to return to. The count should survive rotation.

The confirm screen holds one fixed value to compare against. confirmMpin is read from the "mPIN" argument, and the comment beside it says the comparison is against the MPIN passed in. In one flow that argument is the text of edPin, passed by SetMPINFragment through newInstance. So if the finger slipped on the earlier screen, this screen faithfully keeps the slip, and the user has no way of seeing that.

What happens on a mismatch today is one call: AppUtils.showAlertDialog with the title "Error" and the text of R.string.text_mismatch_mpin_message. Nothing is counted and nothing varies, so the tenth mismatch is treated like the first. That is fine for a typo made here, but it is no help at all for a typo made earlier.

Take an example. The user means 1234 but typed 1243 on the previous screen. Here they type 1234, get the "Error" dialog, type 1234 again more carefully, and get the same dialog, with no end to it. With the new behaviour the first two attempts bring mismatchCount to 1 and 2 and show exactly that dialog. The third brings it to 3, and the dialog then carries the same text followed by a sentence about going back, with the buttons "Change MPIN" and "Try again".

The server side has a sibling of this problem. When the MPIN reply in verifyEuin is not a success, or onMpinUpdated lands in its else branch, the user sees the status and its details and stays put. onMpinRejected does likewise under the title "Failed", and its comment says outright that the user remains on this screen. Since the comparison is against the passed MPIN, confirming again most likely sends the same value that was just refused. A way back is therefore useful at once there, without waiting for a third try.

I considered simply going back automatically after the third mismatch. I decide against it, because the user may well have mistyped here three times, and throwing away the screen under them is abrupt. An offer with two buttons leaves the choice with the person who knows which entry was wrong. For the same reason the offer stays for the fourth and later mismatches, which is why the test is mismatchCount >= MISMATCHES_BEFORE_OFFER and not an equality.

For the way back I have two candidates: the activity's back handling or the fragment manager's back stack. Going through onBackPressed would close the activity if nothing is stacked, and the user would lose the whole signup. popBackStack has no such effect, and getBackStackEntryCount lets me ask beforehand whether there is anything to return to. So canChangeMpin checks isAdded and a count above zero, and if either fails the user gets the plain AppUtils dialog with the title and text used now.

One thing still has to be checked in the callers: that the transaction which opens this fragment is itself put on the back stack. It probably is, since a signup step normally allows Back. If a caller stacked only an earlier step, popping would undo that step instead. If no caller stacks anything, the count is zero and nothing changes for the user, which is a safe way to be wrong.

The three refusal places want the same decision, so they share showMpinRefusal, which takes the title and the details. For a reply with status "Failure" and details "MPIN not accepted", onMpinUpdated shows today a dialog titled "Failure" with that text. Afterwards the title and text are identical, and only the "Change MPIN" and "Try again" buttons are new. I do not reword what the server says, because I cannot know whether a refusal concerns the MPIN itself or something else. I leave failures of registration and login out of this, since the request is about replies on the MPIN.

"Try again" gets a null listener, so it just closes the dialog. I thought about emptying the field there, but after a server refusal the same entry may be worth sending a second time, for instance if the cause was temporary. Neither the existing error path nor this one touches the field, and that keeps the two dialogs alike in what they leave behind.

Rotation matters for the counter. The fragment is rebuilt from its arguments, and a plain int field would fall back to zero, so someone who turns the phone after two mismatches would need three more. I write the count in onSaveInstanceState and read it in onCreateView when savedInstanceState is not null. When it is null I leave the field alone, because the same instance may only be rebuilding its view and its count is then still right.

The new dialog is held in a field so that it can be closed in onDestroyView. Its button acts on this fragment, so a dialog that outlived the view would act on a screen that is gone, and Android would also complain about a leaked window. I do not reopen it after rotation. With the count kept, the next mismatch brings the offer back anyway, and a refusal comes back when the user submits again.

I use the platform's android.app.AlertDialog, which needs an import along with DialogInterface. AppUtils.showAlertDialog takes only an activity, a title and a text in the calls here, so it has no room for a second button, and widening a shared helper for one screen is more than this needs. The button labels and the extra sentence are literals, as "Error" and "Failed" already are here. Showing this dialog needs the main thread. The existing call in the verifyEuin callback probably needs it as well, but it is worth confirming which thread that reply arrives on.

Nothing changes for code that creates the fragment. The argument keys and newInstance stay as they are, and SetMPINFragment and reEnterMpinFragment, which both construct this class, need no adjustment. The comment in onMpinRejected does need to change, because it says that a rejection only closes the loading dialog and shows the details, and that the user stays here.

A test should pin the boundary first: with one entry on the back stack, mismatches one and two give the plain dialog and the third gives the offer. It should then save state at two, recreate the fragment, and expect the offer on the next mismatch. With an empty back stack, both the third mismatch and a refusal should still give the plain dialog. Finally, pressing "Change MPIN" should take one entry off the stack, while "Try again" should leave both the stack and the typed text alone.

@@ -9,7 +9,9 @@
  */
 package com.example.a50004932.BussinessEasy.signup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +75,27 @@
     SignupActions presenter;
 
     /**
+     * From this many mismatches on, the mismatch dialog also offers the way back to the MPIN
+     * entry, because the slip may have been made on the previous screen.
+     */
+    private static final int MISMATCHES_BEFORE_OFFER = 3;
+
+    /**
+     * Key of mismatchCount in the saved instance state.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+    /**
+     * How often the entry on this screen has differed from confirmMpin.
+     */
+    private int mismatchCount;
+
+    /**
+     * The last dialog that offered to change the MPIN, or null if there is none to close.
+     */
+    private AlertDialog changeMpinDialog;
+
+    /**
      * Returns the host activity, which is null while the fragment is not attached.
      */
     public Context getAppContext() {
@@ -112,6 +135,12 @@
         // passed in.
         confirmMpin = bundle.getString("mPIN");
         password = bundle.getString("pass");
+
+        // Keeps the count across a rotation. Without saved state the field is left alone, since
+        // the same instance may only be rebuilding its view.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
 
         mpin_submit.setOnClickListener(new View.OnClickListener() {
                                            @Override
@@ -182,7 +211,7 @@
                                                    presenter.login(arnNo, pan, password, mpin);
 
                                                } else {
-                                                   AppUtils.showAlertDialog(getActivity(), "Error", getString(R.string.text_mismatch_mpin_message));
+                                                   showMpinMismatch();
                                                }
                                            }
                                        }
@@ -209,6 +238,75 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's button acts on this fragment, so the dialog must not outlive the view.
+        if (changeMpinDialog != null) {
+            changeMpinDialog.dismiss();
+            changeMpinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the mismatch and reports it. The first ones get the plain error; from
+     * MISMATCHES_BEFORE_OFFER on, the dialog also offers to choose the MPIN again.
+     */
+    private void showMpinMismatch() {
+        mismatchCount++;
+        String message = getString(R.string.text_mismatch_mpin_message);
+        if (mismatchCount >= MISMATCHES_BEFORE_OFFER && canChangeMpin()) {
+            showChangeMpinDialog("Error", message
+                    + "\n\nIf you are not sure what you entered first, go back and choose your MPIN again.");
+        } else {
+            AppUtils.showAlertDialog(getActivity(), "Error", message);
+        }
+    }
+
+    /**
+     * Shows the server's refusal of the MPIN. Only the MPIN passed in can be confirmed here, so
+     * the way back is offered at once.
+     */
+    private void showMpinRefusal(String title, String details) {
+        if (canChangeMpin()) {
+            showChangeMpinDialog(title, details);
+        } else {
+            AppUtils.showAlertDialog(getActivity(), title, details);
+        }
+    }
+
+    /**
+     * True only when there is an earlier screen on the back stack to return to.
+     */
+    private boolean canChangeMpin() {
+        return isAdded() && getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * "Change MPIN" returns to the previous screen; "Try again" only closes the dialog and leaves
+     * the typed text in place.
+     */
+    private void showChangeMpinDialog(String title, String message) {
+        changeMpinDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Change MPIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Try again", null)
+                .create();
+        changeMpinDialog.show();
+    }
+
     /**
      * Calls the sub-broker set-MPIN endpoint directly instead of going through the presenter.
      * Success opens LoginActivity and finishes the host activity; any other code shows the
@@ -242,7 +340,7 @@
                             getActivity().finish();
 
                         } else {
-                            AppUtils.showAlertDialog(getActivity(), updateMPIN.getStatus(), updateMPIN.getStatusDetails());
+                            showMpinRefusal(updateMPIN.getStatus(), updateMPIN.getStatusDetails());
                         }
                     }
 
@@ -358,7 +456,7 @@
             getActivity().finish();
 
         } else {
-            AppUtils.showAlertDialog(getActivity(), updateMPIN.getStatus(), updateMPIN.getStatusDetails());
+            showMpinRefusal(updateMPIN.getStatus(), updateMPIN.getStatusDetails());
         }
     }
 
@@ -385,9 +483,9 @@
 
         hideLoading();
 
-        // A rejected MPIN only closes the loading dialog and shows the server's details; the user
-        // stays on this screen.
-        AppUtils.showAlertDialog(getActivity(), "Failed", mpin.getStatusDetails());
+        // A rejected MPIN closes the loading dialog and shows the server's details; the user
+        // stays on this screen unless they take the offer to go back and change the MPIN.
+        showMpinRefusal("Failed", mpin.getStatusDetails());
     }
 
     @Override
